The weather station photo list always stamps the app logo into the bottom-right corner of both pictures, and callers have no way to avoid it. Some screens want to show the pictures clean, without the logo covering part of the scene. Callers should be able to ask for plain pictures, while every existing screen keeps its watermark exactly as it has today.

Right now `convert` builds a `RequestOptions` through `RequestOptions.bitmapTransform` around an anonymous `BitmapTransformation`. That transformation decodes `R.mipmap.ic_logo`, scales it to a box derived from the image size and draws it fully opaque at the bottom-right corner. Both Glide loads then apply those same options. The only constructor takes a context and a list and passes them straight to `super`, so nothing a caller passes can change this. The watermark is hard-wired into the one thing the adapter does.

I want an opt-out that sits at the level of the adapter, since the choice belongs to the screen that creates it. A second constructor that takes a boolean does this. It stores the value in a final field, and the existing two-argument constructor delegates to it with `true`. Both current callers use the two-argument form: the station detail fragment and the photo fragment. They still compile and still get the watermark. I considered deciding per item from the data, but `WeatherStationPic` has nothing that expresses this. A per-screen setting is the honest scope.

In `convert` I leave the transformation's own code alone. Just before the two loads I pick the options to use: the watermark `requestOptions` when the flag is on, otherwise a fresh `new RequestOptions()`. I could instead wrap the whole anonymous class in a conditional expression. That would only move the choice into the middle of a long block and make the closing brace harder to read. Building the transformation object and not using it costs a few small allocations per bind (the object, its key bytes and the options wrapping it), and I accept that. With plain options the pictures load untransformed. The custom key bytes are then never fed into the disk cache key, so Glide caches them under its ordinary key for those URLs, and they cannot collide with the watermarked copies. The comment about both loads sharing one `RequestOptions` still holds, but it has to say "the same treatment" rather than "the same watermark". The file header also claims every picture is stamped and that one transformation is applied to both images, so it needs to describe the default and the opt-out.

For example, take an 800 by 600 picture. With the two-argument constructor it behaves as today: the logo box comes out 100 by 60, and the logo is drawn with its top-left at 700, 540. With the three-argument constructor and `false`, the same picture is shown as loaded, with no logo and no pixels covered. Passing `true` to the new constructor must behave exactly like the old one.

The `collect_time` labels and the click listeners are not affected. Tapping still opens the full picture through `IntentManager.goShowImage`. That full view never had the watermark, because the transformation only lives in this adapter's options. A test should pin three things: the two-argument constructor still applies the transformation; `false` leads to loads without any transformation in the options; and both images in a row always get the same options.

@@ -1,8 +1,9 @@
 /*
- * Shows each WeatherStationPic as a pair of images loaded with Glide, each stamped with the app
- * logo in its bottom-right corner, with the collection time under each image. One watermark
- * transformation is built per bind and applied to both images. Tapping either image opens that
- * picture in full through IntentManager.
+ * Shows each WeatherStationPic as a pair of images loaded with Glide, by default each stamped with
+ * the app logo in its bottom-right corner, with the collection time under each image. Callers can
+ * turn the watermark off through the constructor, in which case both images load plain. When it is
+ * on, one watermark transformation is built per bind and applied to both images. Tapping either
+ * image opens that picture in full through IntentManager.
  */
 package com.solviza.gardencrop.adapter;
 
@@ -30,8 +31,15 @@
 
 public class WeatherStationPicAdapter extends CommonAdapter<WeatherStationPic> {
 
+    private final boolean showWatermark;
+
     public WeatherStationPicAdapter(Context context, List<WeatherStationPic> datas) {
+        this(context, datas, true);
+    }
+
+    public WeatherStationPicAdapter(Context context, List<WeatherStationPic> datas, boolean showWatermark) {
         super(context, R.layout.weather_station_photo_item, datas);
+        this.showWatermark = showWatermark;
     }
 
 
@@ -68,10 +76,13 @@
                 messageDigest.update(key);
             }
         });
-        // Both loads share one RequestOptions, so both images get the same watermark and the same
+        // Without the watermark, plain options are used, so the images load untransformed and are
+        // cached under Glide's ordinary key for these URLs.
+        RequestOptions options = showWatermark ? requestOptions : new RequestOptions();
+        // Both loads share one RequestOptions, so both images get the same treatment and the same
         // cache key.
-        Glide.with(mContext).load(ImageManager.setImageSize(weatherStationPic.picture,200)).apply(requestOptions).into(iv_1);
-        Glide.with(mContext).load(ImageManager.setImageSize(weatherStationPic.picture2,200)).apply(requestOptions).into(iv_2);
+        Glide.with(mContext).load(ImageManager.setImageSize(weatherStationPic.picture,200)).apply(options).into(iv_1);
+        Glide.with(mContext).load(ImageManager.setImageSize(weatherStationPic.picture2,200)).apply(options).into(iv_2);
         holder.setText(R.id.tv_date1, weatherStationPic.collect_time);
         // Both date labels show the same collect_time, since each record has only one collection
         // time.
